The amount fields on a customer response (invoice amount, past due, unbilled, total and credit) can only be read back as raw text. Every caller that needs to compare, add or display these amounts has to parse them on its own. It also has to decide by itself what a missing or blank value means, and it gets no hint of which field held bad text. The record should be able to hand back each amount as an exact decimal number. Unset or blank values should be treated the same way, and unparseable text should be rejected with a clear message naming the offending field.

Today the class is a thirteen-field holder. Every field is a package-private String with a one-line setter and getter. The comment above the fields says outright that no format, sign or range check happens, and that an empty or malformed value is stored and returned exactly as given. That is a reasonable contract for a record filled from a response message. It leaves the five amount fields, InvAmount, PAST_DUE, UNBILLED, TOTAL and Credit, awkward to use, though. Whoever needs a number has to write the parse themselves. Each such caller makes its own choices about whitespace and blank strings. When the text is bad, the best they get is a bare NumberFormatException from the parser, which does not say which field it came from.

What I want is a typed way to read each amount without changing what is stored or what the existing getters return. The string getters stay exactly as they are, since other code probably relies on getting the raw text back. Next to each amount getter I add a second reader that returns java.math.BigDecimal. I name them after the field with a Value suffix: getInvAmountValue, getPAST_DUEValue, getUNBILLEDValue, getTOTALValue and getCreditValue. That keeps the file's habit of using the field name verbatim in the accessor, odd capitalisation included. Anyone looking for the typed form of getPAST_DUE will find it right beside it.

I pick BigDecimal over double deliberately. These are money amounts. A double would turn "0.10" plus "0.20" into 0.30000000000000004 and lose the scale the text carried. BigDecimal keeps "150.50" as 150.50 with scale two. It also accepts the forms a response is likely to use: a leading sign as in "-3.2" or "+5", plain integers, and even exponent notation. Long or Integer would drop the fractional part, so they are not an option.

All five readers share one private static helper, parseAmount, which takes the field's name and its current value. A shared helper is the obvious shape here. The five fields have identical rules, and copying the same trim-and-parse block five times would invite drift between them. The helper takes the name as a plain String rather than working it out by reflection. That keeps it simple and makes the error message exact.

The helper first handles the missing-value case. A field whose setter never ran is null, as the class comment notes. A field set to an empty string or to only spaces also carries no amount. I treat both the same and return null, not BigDecimal.ZERO. Returning zero would quietly claim that a past-due amount is known to be zero when in fact nothing was sent. That is a meaningful difference for a caller deciding whether to show a balance. A caller that wants zero for missing can still substitute it in one expression.

Whitespace around the number is ignored through String.trim. A response that pads " 20 " then reads as 20 instead of failing. The BigDecimal string constructor rejects any surrounding whitespace, so without the trim a harmless padding would become an exception. I do not strip thousands separators or currency symbols. Whether a comma in an amount is a grouping mark or a decimal mark is not something this class knows, and guessing would silently misread values. Text like "1,200.00" is therefore rejected, not coerced.

On bad text the helper catches the NumberFormatException from BigDecimal and throws a new NumberFormatException. The new one carries the field name and the original, untrimmed value in quotes. I keep the same exception type so callers that already catch NumberFormatException around their own parsing still work if they switch to the new readers. Quoting the untrimmed value shows exactly what was stored, stray spaces included, which helps when tracking down a malformed response.

Some examples. With PAST_DUE set to "150.50", getPAST_DUE returns "150.50" both before and after this work. The new getPAST_DUEValue returns a BigDecimal equal to 150.50 with scale two. With UNBILLED set to " 20 ", getUNBILLED still returns " 20 " and getUNBILLEDValue returns 20. With Credit never set, getCredit returns null as before and getCreditValue returns null too. With TOTAL set to "", getTOTAL returns "" and getTOTALValue returns null. With InvAmount set to "1,200.00", getInvAmount returns that text unchanged. getInvAmountValue throws a NumberFormatException whose message reads InvAmount is not a decimal amount: "1,200.00".

The parse happens on every call to a Value reader. Nothing is cached, and no BigDecimal is stored alongside the string. That is intentional. The fields are package-private and, per the class comment, other classes in sd.mtn.Data may write them directly without going through the setters. A cached number could go stale the moment such a write happens. Parsing on read keeps the string the single source of truth. The cost is trivial for values this short.

The comment above the field block needs updating, because it currently implies no parsing happens anywhere in the class. I keep its core statement: values are stored unparsed, and nothing is checked when they are set. I also narrow "returned exactly as given" to the plain getters and add a sentence saying the five amount fields can also be read as BigDecimal through their Value getters, which parse on each call and reject non-decimal text. The comment on the amount fields stays true as written. Setting PAST_DUE or UNBILLED still never updates TOTAL or Credit, and the new readers each look at one field only, so nothing derives one value from another. I deliberately do not add a check that TOTAL equals PAST_DUE plus UNBILLED, or any balance computation. The class does not know how those amounts relate, and inventing that rule here would be wrong.

InvDate is also a string that looks like it wants a typed reader, but I leave it alone. Its format is not stated anywhere in the class, and picking a pattern would be a guess. The amount fields are different: a decimal number has one unambiguous textual form that BigDecimal already defines.

The only new dependency is java.math.BigDecimal from the standard library, so the import goes right under the package line. No existing method changes signature or behaviour and no field is renamed. The default constructor is untouched. Existing callers compile and see the same results as today.

A test should check each Value reader against a normal decimal, a negative value, a padded value, null, an empty string and a whitespace-only string. The last three should all give null. It should also confirm that a malformed value such as "1,200.00" or "abc" throws NumberFormatException whose message contains the field name and the original text. Scale should be preserved, so "150.50" must compare equal to 150.5 with compareTo but keep scale two. Finally, the test should confirm that the plain String getters still return exactly what was set, including padding. That proves the raw contract has not moved.

@@ -7,6 +7,8 @@
  */
 package sd.mtn.Data;
 
+import java.math.BigDecimal;
+
 public class Customer_Resp {
 
     public Customer_Resp() {
@@ -14,8 +16,11 @@
 
     /**
      * Every value, including the date and amount fields further down, is kept as an unparsed
-     * String. No format, sign or range check happens here, so an empty or malformed value is
-     * stored and returned exactly as given.
+     * String. No format, sign or range check happens when a value is set, so an empty or
+     * malformed value is stored and returned by the plain getters exactly as given. The five
+     * amount fields (InvAmount, PAST_DUE, UNBILLED, TOTAL and Credit) can also be read as
+     * BigDecimal through their ...Value getters, which parse the stored text on each call and
+     * reject text that is not a decimal number.
      */
     String Code;
     String ResultCode;
@@ -107,6 +112,15 @@
         return InvAmount;
     }
 
+    /**
+     * Returns InvAmount parsed as a decimal number, or null when it was never set or is blank.
+     * Surrounding whitespace is ignored; any other non-numeric text throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal getInvAmountValue() {
+        return parseAmount("InvAmount", InvAmount);
+    }
+
     public void setPAST_DUE(String PAST_DUE) {
         this.PAST_DUE = PAST_DUE;
     }
@@ -115,6 +129,15 @@
         return PAST_DUE;
     }
 
+    /**
+     * Returns PAST_DUE parsed as a decimal number, or null when it was never set or is blank.
+     * Surrounding whitespace is ignored; any other non-numeric text throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal getPAST_DUEValue() {
+        return parseAmount("PAST_DUE", PAST_DUE);
+    }
+
     public void setUNBILLED(String UNBILLED) {
         this.UNBILLED = UNBILLED;
     }
@@ -123,6 +146,15 @@
         return UNBILLED;
     }
 
+    /**
+     * Returns UNBILLED parsed as a decimal number, or null when it was never set or is blank.
+     * Surrounding whitespace is ignored; any other non-numeric text throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal getUNBILLEDValue() {
+        return parseAmount("UNBILLED", UNBILLED);
+    }
+
     public void setTOTAL(String TOTAL) {
         this.TOTAL = TOTAL;
     }
@@ -131,6 +163,15 @@
         return TOTAL;
     }
 
+    /**
+     * Returns TOTAL parsed as a decimal number, or null when it was never set or is blank.
+     * Surrounding whitespace is ignored; any other non-numeric text throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal getTOTALValue() {
+        return parseAmount("TOTAL", TOTAL);
+    }
+
     public void setCredit(String Credit) {
         this.Credit = Credit;
     }
@@ -138,4 +179,33 @@
     public String getCredit() {
         return Credit;
     }
+
+    /**
+     * Returns Credit parsed as a decimal number, or null when it was never set or is blank.
+     * Surrounding whitespace is ignored; any other non-numeric text throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal getCreditValue() {
+        return parseAmount("Credit", Credit);
+    }
+
+    /**
+     * Parses one stored amount. Null and blank text both mean no amount and give null; the
+     * trimmed text must otherwise be a decimal number as accepted by BigDecimal. Grouping
+     * separators and currency symbols are not stripped, so such text is rejected.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
 }
